The book home screen's component leaves its wiring open to silent breakage. Its provider fields can be reassigned by any code that holds the component, after which a field no longer matches the chain that was built from it. Inside the constructor, putting two wiring steps in the wrong order still compiles and passes a null provider along, which only a comment warns about. The wiring should be fixed once construction finishes, and a wrong order should be caught at build time. Code that constructs the component or reads its providers must keep working; assigning to those fields from outside stops being allowed.

The component exposes seven provider fields, storeProvider through bookHomeProvider, and all of them are public and reassignable. Only component, just above them, is final. That is odd for an object whose whole job is to set up a fixed chain in its constructor. Nothing about these fields is meant to vary afterwards, yet the declarations allow it, and the allowance causes two separate problems.

The first is in the constructor. The comment there says it plainly: each later factory reads the provider field set by the line above it, so moving a line up hands it a null field. A non-final field has the default value null before its assignment, and Java lets the constructor read it without complaint. So the correctness of the chain rests on a comment and on whoever touches those lines next. The failure would also surface late, because the constructor only creates providers. The null would probably sit inside a factory until the first get() and fail there, away from the line that caused it.

The second is after construction. A factory is given the provider object, not the field, so assigning a new provider to a field later has no effect on the links already built. Anyone reading the field would then see one provider while the chain keeps using another. That is a quiet disagreement, with no exception to point at it.

Making the seven fields final settles both. Java's definite assignment rule applies to a blank final field read by its simple name in the constructor, which is exactly how these lines read bookRemoteApiProvider and its neighbours. An early read becomes a compile error rather than a null, and a later write from anywhere is refused too. The alternative of checking each provider for null before passing it on would only move the failure to run time and would do nothing about later overwrites. Building the chain from local variables would catch the ordering mistake, but the fields would still be open to replacement.

Take the API and data source lines as an example. If someone swaps them today, the file compiles, bookRemoteApiProvider is still null when the data source factory is constructed, and that factory receives null. With final fields the same swap is rejected by the compiler, which reports that bookRemoteApiProvider might not have been initialized. As a second example, assigning another provider to bookRepositoryProvider on a finished component is accepted today, while the use-case factory keeps the repository provider it was given. Afterwards that assignment does not compile, so the field and the chain cannot drift apart.

The compatibility cost is narrow. The field names and types stay as they are, so reading them works as before. RankingListFragmentFactory creates a BookComponent through its constructor and ArtistBannerFragment uses the class as a type argument, and neither of those depends on the fields being writable. Code elsewhere that assigns one of them would stop compiling. I think that is unlikely, but a search for such writes still has to be done. I keep the raw Provider type on the last five fields: narrowing it would touch what readers see and depends on the element types the factories declare, which is a separate question.

The comments have to follow. The warning about a null field becomes false, so it should say that the compiler now enforces the order, and it should also mention the one gap: a read hidden in a helper method called from the constructor escapes the check and would still see null. The fields deserve a short explanation of why they are final, so that nobody relaxes them for convenience. The remark on getBookHomeProvider about the unchecked cast remains true, since finality says nothing about element types, and I only add that each call returns the same provider.

The ordering guarantee is tested by compilation itself, so it needs no run-time case. A small test could still construct the component, check that none of the seven provider fields is null, and check that getBookHomeProvider returns the same object as bookHomeProvider on repeated calls. It needs no get() on any provider, so it can avoid building the remote API.

@@ -4,7 +4,8 @@
  * then a home-contents use case, then a view-model factory. Each link is wrapped in
  * DoubleCheck.provider, so it is built on its first get() and then reused by this instance. The
  * constructor only creates providers, and no value is built until the provider returned by
- * getBookHomeProvider is asked for one.
+ * getBookHomeProvider is asked for one. The provider fields are final, so the wiring is fixed once
+ * the constructor returns.
  */
 package app.di13;
 
@@ -26,13 +27,18 @@
 
 public final class BookComponent  implements ComicsModule {
     public final AppComponent component;
-    public ComponentProvider storeProvider;
-    public ArtistsSwitchingProvider localeProvider;
-    public Provider bookRemoteApiProvider;
-    public Provider bookRemoteDataSourceProvider;
-    public Provider bookRepositoryProvider;
-    public Provider getBooksHomeContentsProvider;
-    public Provider bookHomeProvider;
+    /*
+     * The provider fields are public for reading only. Each factory is handed the provider itself,
+     * not the field, so replacing a field later would leave it out of step with the chain behind
+     * bookHomeProvider. Keep them final: that also lets the compiler check the wiring order.
+     */
+    public final ComponentProvider storeProvider;
+    public final ArtistsSwitchingProvider localeProvider;
+    public final Provider bookRemoteApiProvider;
+    public final Provider bookRemoteDataSourceProvider;
+    public final Provider bookRepositoryProvider;
+    public final Provider getBooksHomeContentsProvider;
+    public final Provider bookHomeProvider;
 
     public BookComponent(HomeContentsModule getBooksHomeContents,
                               GetBooksHomeContentsModule module,
@@ -49,7 +55,9 @@
         ComponentProvider preferences = new ComponentProvider(component, 0);
         RetrofitBuilderProvider retrofitBuilder = new RetrofitBuilderProvider(component);
         // Order matters here: each later factory reads the provider field set by the line above
-        // it, so moving a line up would hand it a null field.
+        // it. The fields are final, so moving a line up is a compile error rather than a null
+        // handed to the factory. Read them directly here: a read inside a helper method called
+        // from this constructor is not checked and would still see null.
         this.bookRemoteApiProvider = DoubleCheck.provider(new BookRemoteApiModule_ProvideBookRemoteApiFactory(provideBookRemoteApi, preferences, retrofitBuilder));
         this.bookRemoteDataSourceProvider = DoubleCheck.provider(new BookRemoteDataSourceModule_ProvideBookRemoteDataSourceFactory(provideBookRemoteDataSource, bookRemoteApiProvider));
         this.bookRepositoryProvider = DoubleCheck.provider(new BookRepositoryModule_ProvideBookRepositoryFactory(provideBookRepository, bookRemoteDataSourceProvider));
@@ -65,7 +73,8 @@
 
     /**
      * The field is a raw Provider, so this cast is unchecked. A wrong element type would only show
-     * up where the value is used.
+     * up where the value is used. The field is final, so every call returns the one provider that
+     * the constructor built.
      */
     @SuppressWarnings("unchecked")
     public final Provider<androidx.lifecycle.ViewModelProvider.Factory> getBookHomeProvider() {
